The crate and lectern placement test repeats itself. The player's opposite direction is worked out three times for every clicked side. The crate's facing is read back with the same long property lookup over and over. The rotation checks are also lopsided. Clockwise is tried only through the state, and counter-clockwise only through the block's own rotation method. A mismatch between the two paths for either rotation would go unnoticed. The test should read more plainly, and each rotation should be checked through both paths. No existing expectation should be dropped or loosened.

The first test loops over two player directions and all six clicked sides. For every context it calls player.method_10153() three times. Two of those calls sit inside assertions, and one sits in the conditional that picks the card display's expected facing. The value depends only on the outer loop variable, so it belongs just inside the outer loop, next to the comment that explains it. Naming it once also makes the three assertions easier to compare. The crate and the lectern expect it outright, and the display falls back to it when side.method_10166().method_10179() is false.

The second test reads the crate's facing five times, each time spelling out .method_11654(AnimatedBlockWithDirection.FACING) on the end of a long chain. The more important weakness is in how the two rotations are covered. field_11463 goes only through north.method_26186, and field_11465 goes only through crate.method_9598(north, ...). The comment says the paths are "checked separately", and that is the problem. If the block's rotate override handled field_11463 badly while the state path happened to be fine, or the other way round, neither assertion would catch it.

I want one small helper that reads a crate state's facing. I also want one helper that takes a rotation and the expected direction and asserts it through both the state and the block. The helper builds its own default state from crate.method_9564(), so each call starts from field_11043, just as the inline lines do now. For field_11463 both paths must give field_11034. For field_11465 both must give field_11039. Today field_11463 through the block and field_11465 through the state are never checked at all. After the change each rotation has two assertions, so the test is stricter and nothing is dropped.

I also considered one generic facing helper that takes the property as an argument, covering the lectern and the display as well. I don't know the exact declared type of each block's FACING, and those might be different property classes. So I keep the helper specific to AnimatedBlockWithDirection.FACING, where all the repetition is anyway. The lectern and display reads happen once each per iteration, and they stay as they are.

The mirror checks have only one path in use here, crate.method_9569. They keep exactly their current expectations. field_11300 still gives field_11035, field_11301 still leaves field_11043, and the only difference is that they use the read-back helper. The default-state assertion also goes through the helper and still expects field_11043.

Take a worked example: player field_11043 with clicked side field_11036. Today the loop computes player.method_10153() separately for the crate, the lectern and the conditional. All three are field_11035. Since field_11036's axis fails method_10179, the display also expects field_11035. After the change a single local holds field_11035, and all three expectations use it, with the same outcome. Now take player field_11034 and side field_11043. The local holds field_11039, so the crate and lectern expect field_11039, while the display expects field_11043 because that axis passes method_10179. These are the same values as before.

For the rotation helper the expectations are fixed: field_11463 gives field_11034 on both paths, and field_11465 gives field_11039 on both paths. The helpers are private static and used only here. Nothing outside this class relies on any name I touch. The comment about separate checking becomes false and needs rewording to say that both paths are checked and must agree.

@@ -31,14 +31,16 @@
         CardDisplayBlock display = new CardDisplayBlock();
         // Two player directions and all six clicked sides give twelve contexts per block.
         for (class_2350 player : new class_2350[]{class_2350.field_11043, class_2350.field_11034}) {
+            // Blocks that ignore the clicked side end up facing player.method_10153().
+            class_2350 awayFromPlayer = player.method_10153();
             for (class_2350 side : class_2350.values()) {
                 class_1750 context = new class_1750(side, player);
                 // The clicked side never changes the crate's or the lectern's facing.
-                assertEquals(player.method_10153(), crate.method_9605(context).method_11654(AnimatedBlockWithDirection.FACING));
-                assertEquals(player.method_10153(), lectern.method_9605(context).method_11654(BinderLecternBlock.FACING));
+                assertEquals(awayFromPlayer, crateFacing(crate.method_9605(context)));
+                assertEquals(awayFromPlayer, lectern.method_9605(context).method_11654(BinderLecternBlock.FACING));
                 // The expected value is chosen per side: the clicked side itself if it passes
-                // method_10179 on its method_10166, otherwise player.method_10153().
-                class_2350 expected = side.method_10166().method_10179() ? side : player.method_10153();
+                // method_10179 on its method_10166, otherwise the same value as the other two blocks.
+                class_2350 expected = side.method_10166().method_10179() ? side : awayFromPlayer;
                 assertEquals(expected, display.method_9605(context).method_11654(CardDisplayBlock.FACING));
             }
         }
@@ -49,14 +51,25 @@
         UltraCrateBlock crate = new UltraCrateBlock();
         // The default state faces field_11043.
         class_2680 north = crate.method_9564();
-        assertEquals(class_2350.field_11043, north.method_11654(AnimatedBlockWithDirection.FACING));
-        // Rotating through the state and through the block's method_9598 are checked separately,
-        // with field_11463 and field_11465 giving field_11034 and field_11039.
-        assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(AnimatedBlockWithDirection.FACING));
-        assertEquals(class_2350.field_11039, crate.method_9598(north, class_2470.field_11465).method_11654(AnimatedBlockWithDirection.FACING));
+        assertEquals(class_2350.field_11043, crateFacing(north));
+        // Each rotation is checked through the state and through the block's method_9598, and both
+        // must agree: field_11463 gives field_11034 and field_11465 gives field_11039.
+        assertCrateRotates(crate, class_2470.field_11463, class_2350.field_11034);
+        assertCrateRotates(crate, class_2470.field_11465, class_2350.field_11039);
         // Mirroring with field_11300 moves the facing to field_11035, while field_11301 leaves
         // field_11043 unchanged.
-        assertEquals(class_2350.field_11035, crate.method_9569(north, class_2415.field_11300).method_11654(AnimatedBlockWithDirection.FACING));
-        assertEquals(class_2350.field_11043, crate.method_9569(north, class_2415.field_11301).method_11654(AnimatedBlockWithDirection.FACING));
+        assertEquals(class_2350.field_11035, crateFacing(crate.method_9569(north, class_2415.field_11300)));
+        assertEquals(class_2350.field_11043, crateFacing(crate.method_9569(north, class_2415.field_11301)));
+    }
+
+    private static class_2350 crateFacing(class_2680 state) {
+        return state.method_11654(AnimatedBlockWithDirection.FACING);
+    }
+
+    // Rotates the crate's default state both through the state and through the block.
+    private static void assertCrateRotates(UltraCrateBlock crate, class_2470 rotation, class_2350 expected) {
+        class_2680 north = crate.method_9564();
+        assertEquals(expected, crateFacing(north.method_26186(rotation)));
+        assertEquals(expected, crateFacing(crate.method_9598(north, rotation)));
     }
 }
